Picking the error code for a native error response takes a long run of near-identical branches, and the fallback "LocalErr" is set well away from the types that use it. Checking which code a given error type gets means reading the whole run, although the pairing must be kept in step with the order of the SibErrorType enum. Make the pairing readable at a glance, with every type's code stated directly, fallback types included. All codes, the message, the failure on an unknown type and the method callers use must stay exactly as they are.

The method createRfApiNativeErrorResponse does one small thing: it turns the type inside a SibErrorInfo into a short code and puts that code, the fixed word "error" and the info's message into a response. The picking takes up nearly all of the method. A switch on getSibErrorType().ordinal() has twenty branches that each assign one string literal to errMsg and then break, plus a group of five labels that only break, plus a default.

None of those branches holds any logic. They differ only in the number and the string, so the switch is really a table spelled out as control flow, at three lines per entry. The repetition has a cost beyond length: a forgotten break would compile and quietly hand one type the code of the next, and the eye has to confirm twenty times that this has not happened.

The fallback makes it harder to follow. errMsg starts out as "LocalErr", and ordinals 0, 6, 22, 23 and 24 reach the end of the switch without touching it. To learn what ordinal 6 gives, I have to notice that its label sits in the first group, see that the group does nothing, and go back up to the initial value. A comment exists just to explain this, which tells me the structure does not explain itself.

This matters more here than in an ordinary switch because the mapping rests on declaration order. The existing comment already warns that inserting, removing or reordering a SibErrorType constant changes which code each type gets, and that both places have to be edited together. Whoever does that needs to lay the two lists side by side, and a run of branches with the 6 lifted out of sequence is a poor shape for it.

So I want the data as data: a private array of strings, ERROR_CODES, indexed by ordinal, with one entry per line and the ordinal written next to it. The five "LocalErr" types get entries of their own at their real positions, so the array runs from 0 to 24 without gaps and reads in the same order as the enum. The method then takes the ordinal, checks it against the array and reads the code.

I considered keeping the switch and moving it to a helper whose branches return their string directly. That gets rid of the breaks and the mutable local, but it still needs a label and a return for most codes, and the fallback types would probably stay grouped out of order. It is a smaller gain for the same amount of reading. A map keyed by the enum constants would take away the dependence on order, which is tempting, but it means pairing each code with a constant name. This code only speaks of ordinals, so I would have to establish those names first, and a mistake there would change results. That is a different piece of work from a refactor.

The array does have a weakness that the switch lacks: a position is implicit, so dropping an entry in the middle would shift everything after it. The trailing numbers are there to make such a slip visible, since a missing line leaves a jump in the count. I think that is a fair trade, because the mapping is already positional by way of the enum's order, and now both sides are positional in the same way.

The unknown type needs care. Today the default branch is reached for an ordinal of 25 or more; it calls ThrowHelpers2.throwNoBranchMatched() and then returns null if that call comes back. A bare array read would instead raise ArrayIndexOutOfBoundsException, which is a different failure. I therefore test the ordinal against ERROR_CODES.length first and keep the same call and the same null return inside that check. An ordinal is never negative, so the upper bound is the only one to test. Using the length instead of a literal 25 means the bound follows the table when somebody extends it.

The null behaviour stays too. A null sibErrorInfo or a null type still throws NullPointerException at the line that asks for the ordinal, before anything else happens, and the comment about that line remains true with the line in its new form. The message is still fetched only when the response is built, after the type has been accepted, so the order of calls on the info does not change either.

Two inputs show the equivalence. With a type of ordinal 4, the present switch jumps to case 4, replaces "LocalErr" with "Connectivity" and breaks, so the details are "error", "Connectivity" and the message. With the table, 4 is below 25, entry 4 is "Connectivity", and the same three values go into the same constructor. With ordinal 6, the present code enters the first group, breaks at once and keeps the initial "LocalErr"; with the table, entry 6 is "LocalErr" in plain sight, and the details come out the same.

At the far end, ordinal 24 currently falls in the first group and yields "LocalErr", and it is also the last entry of the array. Ordinal 25 currently goes to the default branch, and under the new check 25 is not below a length of 25, so it reaches the same throwNoBranchMatched() call. The boundary lies in exactly the same spot.

While the local is being rewritten I also want to call it errCode. It holds a code, and in the final line it stands right beside sibErrorInfo.getMessage(), which is the actual message; errMsg invites mixing the two up. The comment above the return speaks of a generated error message and should speak of the code as well. The comment at the head of the source says the code is chosen by switching on the ordinal, which would no longer be true, so it has to describe a lookup. The remark that "Already_Exists" is the only code with an underscore is still useful and moves along with its entry.

For anyone calling the method nothing changes: the name, parameter and return type are the same, and so is each string, including the spelling of "Already_Exists". The array is private and never written or handed out, so it exposes nothing new and can be read from several threads safely. The strings probably matter to whatever script receives the response, which is why I copy them without tidying their style.

A test should walk every SibErrorType value and compare the resulting code with a list of expected strings written out in the test itself, so that it does not just repeat the table. The cases most worth having are ordinals 0, 6, 22, 23 and 24, since they go from an inherited default to explicit entries, then 5 and 7 on either side of the 6, and 21 as the last distinct code. It should also check that the first field is "error" and that the message passes through untouched. The unknown-type path cannot be reached with today's enum if, as the comments imply, it has no more than 25 constants, so comparing the number of constants with the number of expected codes is a practical guard there.

@@ -1,7 +1,7 @@
 /*
  * Turns a SibErrorInfo into an RfApiNativeErrorResponse whose details carry the fixed kind
  * "error", a short error code picked from the error type, and the info's own message. The code is
- * chosen by switching directly on the type's ordinal, so the mapping depends on the declaration
+ * looked up in a table by the type's ordinal, so the mapping depends on the declaration
  * order of SibErrorInfo.SibErrorType rather than on the constants' names.
  */
 package com.evvitia.roboform.jscore.models;
@@ -18,103 +18,64 @@
 public final class SibErrorKt {
 
     /**
+     * Error codes indexed by the ordinal of SibErrorInfo.SibErrorType. The number after each entry
+     * is that ordinal. For example, ordinal 4 becomes "Connectivity" and ordinal 6 becomes
+     * "LocalErr", the code shared by ordinals 0, 6, 22, 23 and 24.
+     */
+    private static final String[] ERROR_CODES = {
+        "LocalErr", // 0
+        "ProxyAuthBad", // 1
+        "AuthRejected", // 2
+        "AuthNeedOTP", // 3
+        "Connectivity", // 4
+        "ConnectFinal", // 5
+        "LocalErr", // 6
+        "AccessDenied", // 7
+        "LockedFile", // 8
+        "ServerErr", // 9
+        "DiskFull", // 10
+        "MemoryFull", // 11
+        "MustRetry", // 12
+        "UserStop", // 13
+        "Disconnected", // 14
+        "TimeOut", // 15
+        "NotInCache", // 16
+        "NotFound", // 17
+        "NotReady", // 18
+        "EndOfFile", // 19
+        // This is the only code that contains an underscore, so callers comparing codes must
+        // match it exactly.
+        "Already_Exists", // 20
+        "NotEmpty", // 21
+        "LocalErr", // 22
+        "LocalErr", // 23
+        "LocalErr", // 24
+    };
+
+    /**
      * Creates an {@link RfApiNativeErrorResponse} instance based on the provided SibErrorInfo.
      *
      * @param sibErrorInfo the SibErrorInfo containing error information.
      * @return an {@link RfApiNativeErrorResponse} instance containing error details.
      */
     public static final RfApiNativeErrorResponse createRfApiNativeErrorResponse(SibErrorInfo sibErrorInfo) {
-        // Create an error message based on the error type in the SibErrorInfo
-        String errMsg = "LocalErr";
         // sibErrorInfo and its getSibErrorType() result must both be non-null, or this line throws
-        // NullPointerException. Because the switch uses ordinal() rather than the constants,
+        // NullPointerException. Because the table is indexed by ordinal() rather than by constant,
         // inserting, removing or reordering a SibErrorType constant silently changes which code
-        // each type gets. This list and that enum must be edited together.
-        switch (sibErrorInfo.getSibErrorType().ordinal()) {
-            // Ordinals 0, 6, 22, 23 and 24 keep the initial "LocalErr". For example, a type with
-            // ordinal 6 produces details of ("error", "LocalErr", message).
-            case 0:
-            case 6:
-            case 22:
-            case 23:
-            case 24:
-                break;
-            // Each remaining ordinal from 1 to 21 picks its own code, and that string becomes the
-            // second field of RfApiNativeErrorDetails. For example, ordinal 4 becomes
-            // "Connectivity" and ordinal 15 becomes "TimeOut".
-            case 1:
-                errMsg = "ProxyAuthBad";
-                break;
-            case 2:
-                errMsg = "AuthRejected";
-                break;
-            case 3:
-                errMsg = "AuthNeedOTP";
-                break;
-            case 4:
-                errMsg = "Connectivity";
-                break;
-            case 5:
-                errMsg = "ConnectFinal";
-                break;
-            case 7:
-                errMsg = "AccessDenied";
-                break;
-            case 8:
-                errMsg = "LockedFile";
-                break;
-            case 9:
-                errMsg = "ServerErr";
-                break;
-            case 10:
-                errMsg = "DiskFull";
-                break;
-            case 11:
-                errMsg = "MemoryFull";
-                break;
-            case 12:
-                errMsg = "MustRetry";
-                break;
-            case 13:
-                errMsg = "UserStop";
-                break;
-            case 14:
-                errMsg = "Disconnected";
-                break;
-            case 15:
-                errMsg = "TimeOut";
-                break;
-            case 16:
-                errMsg = "NotInCache";
-                break;
-            case 17:
-                errMsg = "NotFound";
-                break;
-            case 18:
-                errMsg = "NotReady";
-                break;
-            case 19:
-                errMsg = "EndOfFile";
-                break;
-            // This is the only code that contains an underscore, so callers comparing codes must
-            // match it exactly.
-            case 20:
-                errMsg = "Already_Exists";
-                break;
-            case 21:
-                errMsg = "NotEmpty";
-                break;
-            // Reached for any ordinal of 25 or more, which can only happen once SibErrorType has
-            // more constants than this switch covers.
-            default:
-                ThrowHelpers2.throwNoBranchMatched();
-                // No response is built on this path; if throwNoBranchMatched returns, the caller
-                // receives null.
-                return null;
+        // each type gets. ERROR_CODES and that enum must be edited together.
+        int ordinal = sibErrorInfo.getSibErrorType().ordinal();
+        // True for any ordinal of 25 or more, which can only happen once SibErrorType has more
+        // constants than ERROR_CODES has entries.
+        if (ordinal >= ERROR_CODES.length) {
+            ThrowHelpers2.throwNoBranchMatched();
+            // No response is built on this path; if throwNoBranchMatched returns, the caller
+            // receives null.
+            return null;
         }
+        String errCode = ERROR_CODES[ordinal];
 
-        // Return an RfApiNativeErrorResponse object containing the generated error message
-        return new RfApiNativeErrorResponse(new RfApiNativeErrorDetails("error", errMsg, sibErrorInfo.getMessage()));
+        // Return an RfApiNativeErrorResponse object containing the error code and the message
+        return new RfApiNativeErrorResponse(new RfApiNativeErrorDetails("error", errCode, sibErrorInfo.getMessage()));
     }
 
     public static final class WhenMappings {
